The sticky-header grid only reports taps on items. A section's header is dead to the touch, so a screen cannot let the user tap a header to select a whole section, or hold it to open a menu for it. Please let callers listen for clicks and for long clicks on headers, separately from the item listeners, and tell them which section was meant by the adapter's own position of its first item. Listeners may be set or cleared at any time, including while headers are on screen. Without a header listener, headers should stay unclickable as they are now.

The class comment states the present contract plainly: item click listeners get the adapter's own item positions, and a header or an empty cell is not clickable. The comment on itemPosition agrees, since it gives -1 for a header or an empty cell. So a touch on a header has no route to the caller. For a grid whose whole point is to show sections, that is a real gap, because the header is the only thing on screen that stands for the section as a whole.

A concrete case helps. Take three columns, a first section of four items and a second of two. The first header sits at grid position 0 with two empty cells beside it, the items follow at 3 to 6, two empty cells fill the row at 7 and 8, and the second header lands at grid position 9. Today a tap there tells the caller nothing, because position 9 maps to -1 as an item. What I want is for a header listener to receive 4, the adapter's position of the second section's first item.

The tempting shortcut is to send header taps through the existing item listeners. I reject it. Those listeners are promised item positions, and a caller that opens whatever sits at the reported position would suddenly open item 4 when the user touches a title. Reporting -1 instead would be no better, since existing callers have no reason to expect it. Two separate listener interfaces keep the item contract as it is, and only code that asks for header events gets them.

The natural place to catch the touch is HeaderCell. It is a FrameLayout of our own around the adapter's header view, and it is as wide as the grid, so a tap anywhere along the header row can count. Making the header row an enabled grid item instead would bring in the grid's selector and item dispatch, and then the item listeners would have to filter it out again. With the click on the cell, the grid's own handling of rows is left alone.

The cell therefore registers itself as its own click and long click listener and passes the event on to the listener held by the grid. It has to know which section it shows. Cells are recycled, so that cannot be fixed at construction; getView stores mPositions[position] in the cell each time it hands one out. For a header row that entry should be the section's first item, which is what the example relies on. I pass only the position and no header id, because the caller can ask its own adapter for the id.

Clickability needs care. In Android, setOnClickListener makes a view clickable as a side effect, and setting null later does not undo that. A cell that merely registered itself would swallow touches even when nobody listens, and could show a pressed state for nothing. So updateClickable sets both flags explicitly from whether the matching listener exists. It runs whenever getView binds a cell, after the constructor has registered the listeners, so with no header listener set the cell ends up neither clickable nor long clickable, as now.

Timing matters too. A screen may well set its listener after the grid is laid out, or clear it while an action is running. Headers already on screen may not pass through getView again soon, so the setters go over the grid's children and refresh every HeaderCell among them. Cells waiting for reuse need nothing, because they are bound again before they are shown. A click can also already be queued when the listener is cleared, which is why onClick and onLongClick check for null before calling out.

The listener gets the view the adapter made, the cell's only child, and not the wrapper. HeaderCell is private, and a caller who wants to tick a box in its header needs the view it knows. If that header contains a clickable button, the button still takes its own touches first, which is the usual Android behaviour. The boolean from the long click listener goes straight back to the framework, so returning false leaves room for the ordinary click on release.

The empty cells beside a header lie over the wide header cell. Nothing I add makes them clickable, so a touch there probably falls through to the header, but that deserves a check on a device with several columns. Accessibility services should be checked as well, since the grid probably still treats the header row as disabled. The class comment also has to change, because it would otherwise deny that headers can ever be clicked.

A test should use the layout above, perform a click on the second header and expect position 4 together with the adapter's own header view, while the item listener stays silent. It should then clear the listener with the header still attached and expect the cell to be no longer clickable. A third case sets only the long click listener and checks that the cell is long clickable but not clickable. Finally, a recycled cell bound to another section must report the new section's position.

@@ -19,11 +19,14 @@
  * takes a row of its own above the section's first item, and the section's last row is filled up
  * with empty cells, so the next section starts on a new row. getAdapter gives the adapter with the
  * header rows (a WrapperListAdapter); item click listeners get the adapter's own item positions,
- * and a header or an empty cell is not clickable.
+ * and an empty cell is not clickable. A header is clickable only for the header listeners, which get
+ * the adapter's own position of the section's first item.
  */
 public class StickyGridHeadersGridView extends GridView {
 	private HeadersAdapter mHeadersAdapter;
 	private int mColumns = 1;
+	private OnHeaderClickListener mHeaderClickListener;
+	private OnHeaderLongClickListener mHeaderLongClickListener;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +89,36 @@
 		});
 	}
 
+	/** Gets the adapter's header view and the adapter's own position of the section's first item. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyGridHeadersGridView parent, View header, int position);
+	}
+
+	/** As OnHeaderClickListener; returns whether the long click is consumed. */
+	public interface OnHeaderLongClickListener {
+		boolean onHeaderLongClick(StickyGridHeadersGridView parent, View header, int position);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		updateHeaders();
+	}
+
+	public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+		mHeaderLongClickListener = listener;
+		updateHeaders();
+	}
+
+	/** The headers on screen follow a new listener at once; the others do when they are bound. */
+	private void updateHeaders() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof HeaderCell) {
+				((HeaderCell) child).updateClickable();
+			}
+		}
+	}
+
 	/** The adapter's own position of the item at a grid position; -1 for a header or an empty cell. */
 	private int itemPosition(int position) {
 		if (mHeadersAdapter == null) {
@@ -95,9 +128,33 @@
 	}
 
 	/** A header, as wide as the grid; it stands in the first column of its row. */
-	private class HeaderCell extends FrameLayout {
+	private class HeaderCell extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+		/** The adapter's position of the section's first item. */
+		int mPosition;
+
 		HeaderCell(Context context) {
 			super(context);
+			setOnClickListener(this);
+			setOnLongClickListener(this);
+		}
+
+		/** Without a listener the header must not take the touches. */
+		void updateClickable() {
+			setClickable(mHeaderClickListener != null);
+			setLongClickable(mHeaderLongClickListener != null);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mHeaderClickListener != null) {
+				mHeaderClickListener.onHeaderClick(StickyGridHeadersGridView.this, getChildAt(0), mPosition);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return mHeaderLongClickListener != null && mHeaderLongClickListener.onHeaderLongClick(
+					StickyGridHeadersGridView.this, getChildAt(0), mPosition);
 		}
 
 		@Override
@@ -251,6 +308,8 @@
 					cell.removeAllViews();
 					cell.addView(header);
 				}
+				cell.mPosition = mPositions[position];
+				cell.updateClickable();
 				view = cell;
 			} else {
 				Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(getContext());
